The TV sign-in tests check the remembered account only after the very first sign-in. When a sign-in is refused, for a temporary password or an unverified account, nothing checks that the app still remembers nobody as signed in. Nothing signs in again after a settings logout, or after the unverified refusal. On a shared television the next viewer relies on exactly this. Extend the TV cases so that every refusal is shown to leave nobody signed in, and every return to the TV login is followed by a complete, successful sign-in. Keep all present checks.

The tests already know what a complete TV sign-in looks like, but they say it only once. After masteruser signs in for the first time, the settings logout case looks for settings_button, checks that TVTestActivity is on top, reads "LOGIN" from the PARENT extra, and then asks AppPreference whether a user is logged in and whether the first name is "Mara". The temporary password case also ends with a masteruser sign-in, yet it stops at the button and the activity. A home screen that opens without the account being stored would satisfy it.

The refusals are thinner still. After the temporary password dialog is dismissed, the only check is that TVLoginActivity is on top. After the unverified account is turned away, the case ends on the dialog text. Neither asks the preference whether somebody counts as logged in, although the logout case does ask that. The screen and the stored state are separate things, and only the screen is watched here.

Take newpassworduser with Temporary1 as an example. Suppose the sign-in flow stored the login flag before it noticed the temporary password. Under the present lines the dialog text matches, the neutral button closes it, TVLoginActivity is on top, and the masteruser sign-in reaches the home screen, so the case passes. Under the new lines isUserLogin() returns true right after the dialog closes, and the assertFalse fails there, before the second account can hide the problem.

The second gap is what follows a logout. The present case ends once the TV login is back with the parent extra "login", the flag is off, and the pool's current user has a null id. That proves the viewer is out, not that anyone can get back in. If the login screen reopened by a logout led to a home with an empty first name, nothing would notice. With the new lines masteruser signs in once more with Master123, and the same full set of checks runs, so an empty name fails against "Mara".

I want two small assertion helpers next to signInOnTv rather than the same five or six lines copied into each case. assertSignedInOnTv takes the expected first name and holds everything the first sign-in checks today, in the same order. assertNobodySignedInOnTv pairs the TVLoginActivity check with the preference being logged out. Each builds its own AppPreference from Device.app(), so the logout case no longer has to carry a local variable through the whole flow. That should read the same stored state as before, since the preference is already constructed this way; I take it to be a thin wrapper over saved settings.

Separate test methods for each second sign-in would be the other way, but they would have to repeat the whole road to the refusal or the logout first. The sign-up form alone takes six typed fields and a system property. Continuing the existing flows is shorter, and it is also the point: the interesting state is the one left behind by the step before. I leave the null user id check in the logout case only. What the pool holds after a refused sign-in is a different question, and I have no grounds in these lines for a particular answer.

One assumption needs checking when the tests run. To go on after "User's email address has not been verified", the dialog has to be closed, and I use the neutral button for it. The temporary password dialog is dismissed that way, so the sign-in screen probably builds both alike. Retyping is less of a worry, because the temporary password case already types masteruser over a previous name on the same screen and gets through.

No present check is lost: the ones that move into the helpers still run at the same points of the flow, apart from the logged-out check coming just before the parent extra instead of just after it. What the tests pin down afterwards is simple. A logout, a temporary password and an unverified account each leave nobody remembered, and each is followed by masteruser arriving at the TV home with "LOGIN" as the parent and "Mara" stored.

@@ -34,25 +34,39 @@
         device.click("buttonLogInTv");
     }
 
-    @Test
-    public void signInOpensTheTvHomeAndSettingsLogoutComesBackToTheTvLogin() throws Exception {
-        signInOnTv("masteruser", "Master123");
+    /** The TV home is in front, opened by a sign-in, and the app remembers who signed in. */
+    private void assertSignedInOnTv(String firstName) throws Exception {
         device.find("settings_button");
         assertTrue(device.top() instanceof TVTestActivity);
         assertEquals("LOGIN", device.top().getIntent().getStringExtra("PARENT"));
         AppPreference preference = new AppPreference(Device.app());
         assertTrue(preference.isUserLogin());
-        assertEquals("Mara", preference.getUserFirstName());
+        assertEquals(firstName, preference.getUserFirstName());
+    }
+
+    /** The TV login is in front and the app remembers nobody as signed in. */
+    private void assertNobodySignedInOnTv() throws Exception {
+        assertTrue(device.top() instanceof TVLoginActivity);
+        assertFalse(new AppPreference(Device.app()).isUserLogin());
+    }
+
+    @Test
+    public void signInOpensTheTvHomeAndSettingsLogoutComesBackToTheTvLogin() throws Exception {
+        signInOnTv("masteruser", "Master123");
+        assertSignedInOnTv("Mara");
         device.clickDialogButton("positive");
 
         device.click("settings_button");
         assertTrue(device.top() instanceof TVSettingActivity);
         device.click("tv_logout");
         device.clickDialogButton("positive");
-        assertTrue(device.top() instanceof TVLoginActivity);
+        assertNobodySignedInOnTv();
         assertEquals("login", device.top().getIntent().getStringExtra("parent"));
-        assertFalse(preference.isUserLogin());
         assertNull(AppHelper.getPool().getCurrentUser().getUserId());
+
+        // The TV login that a logout comes back to takes the next sign-in.
+        signInOnTv("masteruser", "Master123");
+        assertSignedInOnTv("Mara");
     }
 
     @Test
@@ -61,12 +75,11 @@
         assertEquals("Temporary password cannot be used to login into the App. Kindly Reset your password from the platform.\n\n",
                 dialogMessage());
         device.clickDialogButton("neutral");
-        assertTrue(device.top() instanceof TVLoginActivity);
+        assertNobodySignedInOnTv();
 
         // The stopped sign-in leaves the TV login free for another account.
         signInOnTv("masteruser", "Master123");
-        device.find("settings_button");
-        assertTrue(device.top() instanceof TVTestActivity);
+        assertSignedInOnTv("Mara");
     }
 
     /**
@@ -99,5 +112,11 @@
         device.type("editTextUserPasswordTv", "Viewer123");
         device.click("buttonLogInTv");
         assertEquals("User's email address has not been verified", dialogMessage());
+        device.clickDialogButton("neutral");
+        assertNobodySignedInOnTv();
+
+        // The refused new account does not keep a verified one out.
+        signInOnTv("masteruser", "Master123");
+        assertSignedInOnTv("Mara");
     }
 }
